The JSON marshaller for UserInfoDO accepts a header size when it unmarshals a buffer, but it ignores that value and always starts parsing at byte 0. A framed message with a header in front therefore fails before it reaches the JSON body. A body made up only of NUL or whitespace padding also throws instead of being treated as an empty message. The offset-based unmarshal is only a stub that returns -1, so several objects packed into one buffer cannot be read one after another.

Wanted:
- The header is skipped.
- Leading padding is tolerated.
- Consecutive objects can be read from a given offset.

Buffers without a header must behave as they do today.

The class has three byte-array entry points for reading. `unmarshal(byte[] messageBuffer, int headerSize)` and `unmarshal(byte[] messageBuffer, DataObject dataObject)` are almost copies of each other. Each returns a fresh UserInfoDO for an empty buffer. Otherwise each wraps the whole buffer in a `ByteArrayInputStream`, opens a `JsonReader`, and expects `beginObject` as the very first token. The third, `unmarshal(byte[] arg0, int arg1, DataObject arg2)`, simply returns -1.

So `headerSize` is accepted and never read. If the framing layer hands over a buffer whose first bytes are a header, the reader meets those bytes first.

Take a four-byte header "0042" followed by `{"USER_ID":"u1"}`, with headerSize 4. Today `peek` cannot read "0042" as a number, because Gson rejects a leading zero, and `beginObject` throws a MalformedJsonException instead. The header-size overload only works for callers that pass 0 or whose buffers have no header, and then the parameter is meaningless.

The second weakness is padding. `removeNullChar` already sits in the class, which suggests NUL-filled buffers are expected somewhere. The reading paths do nothing about them, though. JsonReader does not treat a NUL byte as whitespace, so a body that begins with NULs, or consists of nothing but padding, fails at `beginObject`.

Trailing padding is already harmless. After `endObject` the code calls `close` without checking for more input, so whatever follows the object is never looked at. I only need to deal with the front of the body.

The fix starts with a single place that turns a byte range into a UserInfoDO. I will pull the reader setup, the `beginObject`/`unmarshal(jr, …)`/`endObject` sequence and the close-in-finally block into a private `readBody(byte[], int start, int end, UserInfoDO)`. It builds the stream with the three-argument `ByteArrayInputStream` constructor, so it reads exactly the slice it is given.

Both existing overloads then shrink to:
- validate,
- skip padding,
- delegate.

The close handling stays the same pattern as before: close the JsonReader, then the BufferedReader, in a finally block. Nothing about resource handling changes.

The header-size overload keeps its first check, so an empty buffer still yields a new UserInfoDO. After that, a new `checkOffset` rejects a negative `headerSize` or one beyond the buffer length with an IllegalArgumentException that names the value and the buffer size. I prefer failing loudly here over clamping. A header size larger than the message means the framing is wrong, and silently parsing from some other place would hide that.

Next, `skipPadding` advances past NUL, space, tab, CR and LF bytes starting at `headerSize`. If nothing is left, the method returns a new UserInfoDO, matching what an empty buffer gives. Otherwise it parses from that point to the end of the buffer. With the example above, the result now has USER_ID "u1".

The DataObject overload gets the same padding skip from offset 0. It keeps its existing quirks:
- An empty buffer returns a new UserInfoDO rather than the passed object.
- An all-padding buffer now does the same instead of throwing.
- A null `dataObject` with a real body still ends in a NullPointerException inside `setField`, exactly as today.

Leading whitespace was already skipped by JsonReader, so for ordinary bodies the result is identical. Only NUL-prefixed bodies and bodies of pure padding change, and both used to throw.

The offset-based overload is the real feature. To let a caller walk through several objects packed back to back, it must report where the object it just read ends. JsonReader sits on top of a BufferedReader and a charset decoder, so it cannot tell me how many bytes it consumed. Counting characters after decoding would also be wrong for multi-byte encodings.

Instead I scan the raw bytes with a small `findObjectEnd`. It requires a `{` at the start position, then tracks:
- nesting depth over braces and brackets,
- whether it is inside a string,
- backslash escapes inside strings.

It returns the index just past the brace that brings the depth back to zero. If the buffer ends first, it throws an IllegalArgumentException mentioning the start offset.

The scanner does not validate JSON. A slice that is balanced but malformed is then rejected by JsonReader inside `readBody`, as it would be today.

The byte scan depends on the structural characters `{ } [ ] "` and `\` appearing only as themselves in the encoded bytes. That holds for UTF-8, and for the common Korean double-byte encodings, whose trail bytes are all at 0x80 or above.

It would not hold for UTF-16. It could also go wrong for an encoding whose trail bytes may equal the backslash byte. The `encoding` field is probably configured as one of the ASCII-compatible ones, but that is an assumption to keep in mind. I will state the contract in the method's doc comment.

I considered two alternatives and rejected both:
- Decode the whole remainder to a String and count characters. This breaks the byte offset the caller gets back.
- Switch JsonReader to lenient mode. That changes what the existing paths accept.

I also need to keep the offset overload's signature exactly as it is. It has no throws clause today, and I do not know whether `Message` declares one, so adding `throws Exception` could stop the override from compiling.

Checked exceptions from `readBody` are therefore wrapped in an IllegalArgumentException that carries the start offset. RuntimeExceptions are rethrown unchanged, so a ClassCastException from a wrong DataObject type still surfaces as itself.

The contract of the offset overload becomes:
- An offset outside the buffer throws.
- If only padding remains after the offset, it returns -1 and leaves the object untouched. That matches today's return value for "nothing read".
- Otherwise it fills the object and returns the offset just past the closing brace.

I rename its parameters from `arg0`/`arg1`/`arg2` to `messageBuffer`/`offset`/`dataObject`, since they now carry meaning. Parameter names do not affect callers.

A worked example for the offset overload uses `{"USER_ID":"a"}{"USER_ID":"b"}`:
- Reading at offset 0 fills USER_ID "a" and returns 15, because the first object is fifteen bytes long.
- Reading at 15 fills USER_ID "b" and returns 30.
- Reading at 30 returns -1.

A value such as `{"USER_NAME":"a}b"}` must not be cut at the inner brace, because the scanner is inside a string at that point. An escaped quote, as in `"x\"}"`, must not end the string early.

Among callers, the nested marshallers for the list DO and the room-user DO call `marshal(UserInfoDO, JsonWriter)` and `unmarshal(JsonReader, UserInfoDO)` directly. Neither of those methods changes. The round-trip test goes through the marshal/unmarshal pair, which probably uses one of the byte overloads with no header, so it should behave as before.

New tests should cover:
- header skipping with a nonzero `headerSize`,
- rejection of a negative or oversized `headerSize`,
- NUL-prefixed and all-NUL bodies,
- sequential reads through the offset overload, including the -1 at the end,
- braces and escaped quotes inside string values,
- the exception for a truncated object.

Finally, I add a short class comment describing the framing tolerance, so the next reader knows why the padding helpers exist.

@@ -15,6 +15,12 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * JSON marshaller for {@link UserInfoDO}.
+ * <p>
+ * Incoming buffers may carry a fixed-size header in front of the JSON body and
+ * may be padded with NUL or whitespace bytes; both are skipped before parsing.
+ */
 public class UserInfoDOMsgJson extends Message {
 	
 	public byte[] marshal(DataObject dataObject) throws Exception {
@@ -169,48 +175,58 @@
 		return str.toString();
 	}
 	
+	private static boolean isPadding(byte b) {
+		return b == 0 || b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+	
+	private static int skipPadding(byte[] messageBuffer, int from) {
+		int i = from;
+		while (i < messageBuffer.length && isPadding(messageBuffer[i])) {
+			i++;
+		}
+		return i;
+	}
+	
+	private static void checkOffset(byte[] messageBuffer, int offset, String what) {
+		if (offset < 0 || offset > messageBuffer.length) {
+			throw new IllegalArgumentException(what + " " + offset + " is outside message of " + messageBuffer.length + " bytes");
+		}
+	}
+	
 	public DataObject unmarshal(byte[] messageBuffer, int headerSize) throws Exception {
 
-		UserInfoDO UserInfoDOs = new UserInfoDO();
+		if (messageBuffer.length <= 0){
+			return new UserInfoDO();
+		}
+		checkOffset(messageBuffer, headerSize, "headerSize");
+
+		int start = skipPadding(messageBuffer, headerSize);
+		if (start >= messageBuffer.length) {
+			return new UserInfoDO();
+		}
+
+		return readBody(messageBuffer, start, messageBuffer.length, new UserInfoDO());
+	}
+
+	public DataObject unmarshal(byte[] messageBuffer, DataObject dataObject) throws Exception {
+		UserInfoDO UserInfoDOs = (UserInfoDO) dataObject;
+
+		if (messageBuffer.length <= 0)
+			return new UserInfoDO();
+
+		int start = skipPadding(messageBuffer, 0);
+		if (start >= messageBuffer.length)
+			return new UserInfoDO();
+
+		return readBody(messageBuffer, start, messageBuffer.length, UserInfoDOs);
+	}
+
+	private UserInfoDO readBody(byte[] messageBuffer, int start, int end, UserInfoDO UserInfoDOs) throws Exception {
 		BufferedReader br = null;
 		JsonReader jr = null;
 
-		if (messageBuffer.length <= 0){
-			return new UserInfoDO();
-		}
 		try {
-			br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(messageBuffer), encoding));
-			jr = new JsonReader(br);
-
-			jr.beginObject();
-			UserInfoDOs = (UserInfoDO) unmarshal(jr, UserInfoDOs);
-			jr.endObject();
-
-			jr.close();
-
-		} finally {
-			if (jr != null) {
-				jr.close();
-			}
-			if (br != null) {
-				br.close();
-			}
-		}
-
-		return UserInfoDOs;
-	}
-
-	public DataObject unmarshal(byte[] messageBuffer, DataObject dataObject) throws Exception {
-		UserInfoDO UserInfoDOs = (UserInfoDO) dataObject;
-
-		BufferedReader br = null;
-		JsonReader jr = null;
-
-		if (messageBuffer.length <= 0)
-			return new UserInfoDO();
-
-		try {
-			br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(messageBuffer), encoding));
+			br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(messageBuffer, start, end - start), encoding));
 			jr = new JsonReader(br);
 
 			jr.beginObject();
@@ -369,7 +385,60 @@
 		}
 	}
 
-	public int unmarshal(byte[] arg0, int arg1, DataObject arg2) {
-		return -1;
+	/**
+	 * Reads one JSON object starting at {@code offset} (after any NUL or whitespace
+	 * padding) into {@code dataObject} and returns the offset just past its closing
+	 * brace, or -1 when only padding remains. The message encoding must keep the
+	 * JSON structural characters as single ASCII bytes.
+	 */
+	public int unmarshal(byte[] messageBuffer, int offset, DataObject dataObject) {
+		checkOffset(messageBuffer, offset, "offset");
+
+		int start = skipPadding(messageBuffer, offset);
+		if (start >= messageBuffer.length) {
+			return -1;
+		}
+
+		int end = findObjectEnd(messageBuffer, start);
+		try {
+			readBody(messageBuffer, start, end, (UserInfoDO) dataObject);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Malformed UserInfoDO JSON at offset " + start, e);
+		}
+		return end;
+	}
+	
+	private static int findObjectEnd(byte[] messageBuffer, int start) {
+		if (messageBuffer[start] != '{') {
+			throw new IllegalArgumentException("Expected '{' at offset " + start);
+		}
+		
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < messageBuffer.length; i++) {
+			byte b = messageBuffer[i];
+			if (inString) {
+				if (b == '\\') {
+					i++;
+				} else if (b == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (b == '"') {
+				inString = true;
+			} else if (b == '{' || b == '[') {
+				depth++;
+			} else if (b == '}' || b == ']') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		
+		throw new IllegalArgumentException("Unterminated JSON object starting at offset " + start);
 	}
 }
